The table-of-contents metadata of an article (title, kicker, description, author, thumbnail and the hide, advertisement and trusted flags) is written under the article's lock when a parse result arrives. It is read back with no lock at all. A list or view that builds a row while a parse is landing can see stale values, or a mix of old and new ones that never existed together. Reading these values should be properly synchronized. Callers that show several of them at once need one consistent, immutable snapshot of an article's table-of-contents data. Existing getters must keep returning what they return today.

Today updateWith copies all the table-of-contents values out of the ArticleDescriptor inside a synchronized (this) block. It then dispatches the collected PropertyChange entries after the monitor is released. The descriptor, tile and anchor accessors are synchronized on the same monitor. The metadata getters are not: getTitle, getKicker, getDescription, getAuthor, getTocThumbnail, hideFromToc, isAdvertisement and isTrustedContent simply read the field without a lock. The class header says this outright, that the plain metadata getters read their fields without locking.

That is a real gap, not a style point. Without a shared monitor or volatile fields, the Java memory model promises a reading thread nothing about when it sees the writes made inside updateWith. ArticleParse runs as a library operation, while the table-of-contents views read titles, kickers and thumbnails on the UI side. These are different threads. A reader can keep seeing old values for a while, or see some fields updated and others not.

Even with visibility fixed, a second problem remains: consistency across several values. Say an article has title "Old" and kicker "K1", and a parse brings title "New" and kicker "K2". A row view that calls getTitle and then getKicker can read "Old" and get preempted. updateWith then runs to completion, and the view reads "K2". It shows Old with K2, a pair the article never held. Synchronizing each getter on its own does not prevent this, because the lock is released between the two calls. The reader needs one method that reads all the values under a single acquisition of the monitor.

So the change has two parts. First, every table-of-contents getter takes the article's monitor, the same one updateWith writes under. Single values then become visible reliably, and no getter ever observes the fields in the middle of the synchronized block. Second, the article gains a method that returns an immutable snapshot of all its table-of-contents values, read under one lock. Callers that show several values at once, like a ToC row with kicker, title and thumbnail, can use it and get a set that existed at one moment. The snapshot is a public static final nested class with private final fields and plain getters. Being immutable, it can be handed to a view and read on any thread without further locking.

I could make the fields volatile instead of synchronizing the getters. That fixes visibility, but it does nothing for the cross-field mix, and it would not agree with the rest of the class, which already uses the article's monitor for the descriptor, tiles and anchor. I could also return the descriptor itself as the consistent view, since getDescriptor is already synchronized. But the descriptor holds raw values, Boolean objects that may be null and an unresolved thumbnail string. The stored fields are the normalized ones that updateWith produces, and they are also the values loaded from the database before any parse has run in this process, when getDescriptor is still null. The snapshot has to come from the fields.

The thumbnail needs some care. getTocThumbnail turns the stored string into a Uri. An empty or null value gives null, a value with a colon is parsed as a full URI, a leading slash is kept as an absolute file, and anything else is resolved against the root folder. I move that logic into a private static helper that takes the path and the root path string, so the getter and the snapshot share it instead of each carrying a copy. The getter reads _tocThumbnail inside a short synchronized block and calls the helper after releasing it. The snapshot method is synchronized as a whole and resolves the Uri while holding the lock. That is only string work, so holding the monitor for it costs nothing noticeable.

The helper takes the root as a string on purpose. Today getTocThumbnail calls getRoot only in the relative branch, and getRoot does new File(_rootPath), which throws on a null path. If the refactored getter called getRoot up front, an article with no root stored would start throwing from getTocThumbnail even when the thumbnail is null or absolute. Passing _rootPath and building the File only in the relative branch keeps that exactly as it is. For the path images/toc.png and the root /x/a3, the result is the file Uri of /x/a3/images/toc.png both before and after. For a null thumbnail, the result stays null and the root is never touched.

Not every getter needs the lock. _id, _folioId, _dbId, _index and _rootPath are set in the constructor, or by ORMLite when the row is loaded, and updateWith never writes them. getId, getFolioId, getIndex and getRoot stay unsynchronized, and I say so in the class header so nobody adds locking there by reflex. The snapshot still copies id and index, because a row view usually needs them next to the title, and copying them under the lock costs nothing. _folio is a back-link set by setFolio. It is not table-of-contents data, and I leave it alone.

Deadlock risk is low. updateWith already dispatches its changes after leaving the synchronized block, so a listener that reacts to a title change by calling getTitle or taking a snapshot does not run while the updating thread holds the article's monitor. Java monitors are reentrant, so a call to a getter from code that already holds the article's lock does not block either. The one new cost is contention: a UI thread reading a title may wait for an update in progress on another thread. That update is a handful of field assignments, so the wait is brief. I add a short comment at the synchronized block in updateWith noting that readers take the same monitor and therefore see all of the new values or none of them.

The snapshot also gets one convenience that belongs to this class's job: a check for whether the article is listed in the table of contents. It is false for advertisements and for articles marked hidden, matching the condition the ToC list already uses when it skips entries with isAdvertisement or hideFromToc. Keeping that rule next to the data avoids every caller spelling it out again, and I name it in the note because callers will use it by name.

Nothing that callers rely on changes. All existing getters keep their names, return types and results. The Uri logic is the same code in a different place. No DatabaseField is touched, so the stored table layout and ORMLite's mapping are unchanged. A static nested class is not a field, so it does not affect the table either. Adding synchronized to an instance method does not change its signature, so TocListItemView, TocListView, ContentFactory and the rest compile as before. The header comment at the top of the file is the one text that becomes false, and I rewrite it to describe the new locking.

A test should pin down a few things. A snapshot taken after updateWith must carry the descriptor's title, kicker, description, author and flags, with a null Boolean in the descriptor showing up as false. A snapshot taken before the update must not change afterwards. The snapshot's thumbnail Uri must equal what getTocThumbnail returns for a relative path, an absolute path, a value with a scheme, and an empty string. The listed check should be false when either hideFromToc or isAdvertisement is set, and true otherwise.

A concurrency test is harder to make deterministic. One reasonable form runs updateWith in a loop on one thread, alternating two descriptors whose title and kicker are paired, while another thread takes snapshots. It asserts that every snapshot holds a matching pair, never a title from one descriptor with the kicker from the other. Such a test can only catch the bug probabilistically, but it guards the contract the snapshot exists for. Last, an article whose root path is null and whose thumbnail is null must still return null from getTocThumbnail and from the snapshot without throwing.

@@ -3,8 +3,11 @@
  * table-of-contents metadata. The parsed descriptor, the owning Folio and a pending named anchor
  * live only in memory. updateWith needs the key from BaseModel.beginStateChange; it copies the
  * descriptor under the article's monitor, collects the differences and dispatches them after
- * releasing the lock. The descriptor, tile and anchor accessors synchronize on that same monitor,
- * while the plain metadata getters read their fields without locking.
+ * releasing the lock. The descriptor, tile and anchor accessors and the table-of-contents getters
+ * synchronize on that same monitor, so none of them sees an update half applied. A caller that
+ * needs several of those values together takes one snapshot with getTocEntry instead of calling
+ * the getters one by one. Id, folio id, index and root are fixed once the article is built or
+ * loaded and are read without locking.
  */
 package de.renvilio.emag.android.model;
 
@@ -85,6 +88,8 @@
         // one.
         checkKey(key);
         List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
+        // Readers of the table-of-contents fields take this monitor as well, so they see either all
+        // of these values or none of them.
         synchronized (this) {
             _title = changed(changes, "title", _title, d.title);
             _kicker = changed(changes, "kicker", _kicker, d.kicker);
@@ -136,19 +141,19 @@
         return new File(_rootPath);
     }
 
-    public String getTitle() {
+    public synchronized String getTitle() {
         return _title;
     }
 
-    public String getKicker() {
+    public synchronized String getKicker() {
         return _kicker;
     }
 
-    public String getDescription() {
+    public synchronized String getDescription() {
         return _description;
     }
 
-    public String getAuthor() {
+    public synchronized String getAuthor() {
         return _author;
     }
 
@@ -156,7 +161,18 @@
      * File Uri of the ToC thumbnail, or null. Relative paths are resolved against the article folder.
      */
     public Uri getTocThumbnail() {
-        String path = _tocThumbnail;
+        String path;
+        synchronized (this) {
+            path = _tocThumbnail;
+        }
+        return resolveTocThumbnail(path, _rootPath);
+    }
+
+    /**
+     * Turns a stored thumbnail value into a Uri. The root path is only used for relative values, so
+     * an article without a root still gets null or an absolute Uri without error.
+     */
+    private static Uri resolveTocThumbnail(String path, String rootPath) {
         if (path == null || path.length() == 0) {
             return null;
         }
@@ -167,20 +183,29 @@
         }
         // For the path images/toc.png and the root /x/a3, the result is the file Uri of
         // /x/a3/images/toc.png. A leading slash keeps the path as it is.
-        File file = path.startsWith("/") ? new File(path) : new File(getRoot(), path);
+        File file = path.startsWith("/") ? new File(path) : new File(new File(rootPath), path);
         return Uri.fromFile(file);
     }
 
-    public boolean hideFromToc() {
+    public synchronized boolean hideFromToc() {
         return _hideFromToc;
     }
 
-    public boolean isAdvertisement() {
+    public synchronized boolean isAdvertisement() {
         return _isAdvertisement;
     }
 
-    public boolean isTrustedContent() {
+    public synchronized boolean isTrustedContent() {
         return _isTrustedContent;
+    }
+
+    /**
+     * Reads all table-of-contents values under one lock, so the result never mixes values from
+     * before and after an updateWith. The returned entry does not change afterwards.
+     */
+    public synchronized TocEntry getTocEntry() {
+        return new TocEntry(_id, _index, _title, _kicker, _description, _author,
+                resolveTocThumbnail(_tocThumbnail, _rootPath), _hideFromToc, _isAdvertisement, _isTrustedContent);
     }
 
     /**
@@ -219,6 +244,84 @@
         return anchor;
     }
 
+    /**
+     * Immutable copy of the table-of-contents values of one article, taken under the article's
+     * monitor. Safe to read on any thread.
+     */
+    public static final class TocEntry {
+        private final String _id;
+        private final int _index;
+        private final String _title;
+        private final String _kicker;
+        private final String _description;
+        private final String _author;
+        private final Uri _tocThumbnail;
+        private final boolean _hideFromToc;
+        private final boolean _isAdvertisement;
+        private final boolean _isTrustedContent;
+
+        TocEntry(String id, int index, String title, String kicker, String description, String author,
+                Uri tocThumbnail, boolean hideFromToc, boolean isAdvertisement, boolean isTrustedContent) {
+            _id = id;
+            _index = index;
+            _title = title;
+            _kicker = kicker;
+            _description = description;
+            _author = author;
+            _tocThumbnail = tocThumbnail;
+            _hideFromToc = hideFromToc;
+            _isAdvertisement = isAdvertisement;
+            _isTrustedContent = isTrustedContent;
+        }
+
+        public String getId() {
+            return _id;
+        }
+
+        public int getIndex() {
+            return _index;
+        }
+
+        public String getTitle() {
+            return _title;
+        }
+
+        public String getKicker() {
+            return _kicker;
+        }
+
+        public String getDescription() {
+            return _description;
+        }
+
+        public String getAuthor() {
+            return _author;
+        }
+
+        public Uri getTocThumbnail() {
+            return _tocThumbnail;
+        }
+
+        public boolean hideFromToc() {
+            return _hideFromToc;
+        }
+
+        public boolean isAdvertisement() {
+            return _isAdvertisement;
+        }
+
+        public boolean isTrustedContent() {
+            return _isTrustedContent;
+        }
+
+        /**
+         * False for advertisements and for articles hidden from the table of contents.
+         */
+        public boolean isListed() {
+            return !_hideFromToc && !_isAdvertisement;
+        }
+    }
+
     @Override
     public String toString() {
         return "Article[" + _dbId + "]";
